Upgrading an existing database to schema version 5 only adds the log table, whatever lower version it starts from. If the older database also lacks the blob table, or the key-value table's time column or indexes, it is still marked as version 5 with those parts missing. Later reads or writes that need them then fail, and the upgrade never runs again to repair it.

An upgrade from any lower version should end with every table, column and index that version 5 expects, while keeping all existing rows. Key-value rows that had no time may have an empty one afterwards.

The upgrade to version 5 has one path for every lower version: if newVersion is 5 and oldVersion is smaller, it executes createLogTable and returns. That is right only when the old database already has everything else. The condition does not check this, and the comment above it says outright that any lower version takes this route, with 4 to 5 merely as an example.

The cause is that the branch treats "lower than 5" as if it meant "complete except for the log table". The header describes three tables plus indexes on key and time, so several other parts could be absent in an early database. Once onUpgrade returns normally, the framework records version 5 and does not call it again for that file, so whatever is missing stays missing. DBStore builds this helper from a context and probably relies on the full schema from then on.

Take a database at version 2 whose only table is kvstore with key and value columns. Under the present lines the condition 2 < 5 holds, logstore is created and the method returns. There is no blob_store_table, no time column and no kvsoreTimeIndex, yet the file counts as version 5. A statement against the blob table then fails because the table does not exist, and one that writes kvstore's time column fails because the column does not.

The visible create statements for kvstore, its two indexes and logstore all say "if not exists", which makes them safe to execute against a partly built schema. So the natural repair is to execute the whole set in the upgrade branch, the blob table included, and let each statement skip what is already there. No record of what versions 1 to 4 contained is needed, and I would only be guessing if I wrote a separate step for each of them.

The time column is the one part that this does not cover. "create table if not exists" leaves an existing kvstore exactly as it is, even when its columns differ. Creating kvsoreTimeIndex on a table without a time column would then throw inside onUpgrade, and a database that opens today would stop opening. I therefore read the table's columns with PRAGMA table_info after making sure kvstore exists, and add time as DATETIME if it is absent, before either index is created. The order matters: the table first, then the column, then the indexes. That is also why I spell the statements out in the branch instead of handing over to onCreate, which offers no point between table and index at which to check.

With the new lines, the version 2 database ends up with kvstore holding key, value and time, both indexes, an empty blob_store_table and an empty logstore. Its old rows survive with a null time. I do not want to fill in the moment of the upgrade, because that would claim something untrue about when those rows were written. Code that orders or expires rows by time still has to be checked for how it treats null, though before this such code could not have run against that table at all.

A version 4 database that lacks only logstore comes out the same either way. Today logstore is created; with the change the column check finds time, the other create statements do nothing and logstore is created as before. SQLite treats column names without regard to case, so the check compares them that way too, otherwise a column spelled TIME would lead to a failing attempt to add it twice. The cursor is closed in a finally block so that an error while reading does not leave it open.

The other obvious route is to let old versions fall through to the drop-and-recreate path below. It would give a correct schema with less code, but it empties the database, and the present branch exists precisely to keep rows. I leave that path alone, and the version number too: a value above 5 would send every installed database through the rebuild. The cost is that a database already marked 5 with parts missing is not repaired, since onUpgrade is not called for it. Mending those needs a separate decision.

A test should create a version 2 file with a two-column kvstore and one row, open it through the helper, and check that the row is intact with a null time, that both indexes exist, and that the blob and log tables accept an insert. A second case should start from a version 4 file with everything but logstore, holding rows in kvstore and the blob table, and confirm that the rows and their times are unchanged. A third, with no kvstore at all, covers the order of table and column check.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates a SQLite database at schema version 5 with three tables: a key-value table
  * with indexes on key and time, a log table of the same shape, and a blob table whose key is
- * unique. onCreate builds everything on a fresh install. onUpgrade either adds only the log table
- * or rebuilds the whole schema.
+ * unique. onCreate builds everything on a fresh install. onUpgrade either adds the parts of the
+ * schema that are missing and keeps the rows, or rebuilds the whole schema.
  */
 package com.evrovan.map.mobile.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,11 @@
     private static final String createTable = "create table if not exists kvstore(key TEXT,value TEXT,time DATETIME)";
     private static final String createIndex = "create index if not exists kvsoreIndex on kvstore(key)";
     private static final String createTimeIndex = "create index if not exists kvsoreTimeIndex on kvstore(time)";
+    private static final String readColumns = "PRAGMA table_info(kvstore)";
+    /**
+     * Rows that are already in kvstore get a null time.
+     */
+    private static final String addTimeColumn = "alter table kvstore add column time DATETIME";
     private static final String createLogTable = "create table if not exists logstore(key TEXT,value TEXT,time DATETIME)";
     /**
      * The UNIQUE constraint makes an insert with an existing key fail unless the caller uses a
@@ -49,10 +55,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving from any lower version to 5 only adds the log table and keeps existing rows, for
-        // example 4 to 5.
+        // Moving from any lower version to 5 keeps existing rows and adds whatever the old schema
+        // lacks. Each create statement skips what is already there.
         if (newVersion == 5) {
             if (oldVersion < newVersion) {
+                db.execSQL(createTable);
+                // An existing kvstore is left as it is by createTable, so the column that
+                // createTimeIndex needs has to be checked separately.
+                if (!hasTimeColumn(db)) {
+                    db.execSQL(addTimeColumn);
+                }
+                db.execSQL(createIndex);
+                db.execSQL(createTimeIndex);
+                db.execSQL(createBlobTable);
                 db.execSQL(createLogTable);
                 return;
             }
@@ -71,4 +86,22 @@
         db.execSQL(createLogTable);
     }
 
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasTimeColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(readColumns, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("time".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
